The emissions-testing vehicle list only lets the user enroll one vehicle at a time. Each unenrolled vehicle must be tapped, taken through the expiry-date screen and then returned from before the next one can be started. The expiry-date screen already accepts a list of vehicles, but this page only ever passes it one.

When two or more listed vehicles can be enrolled, the page should offer a single action that starts enrollment for all of them together. It must use exactly the rule a row tap applies, and it must disappear when a reload no longer qualifies.

Today every enrollment starts from onVehicleSelected. That method switches on vehicleProtocolId. For ids "1" to "7" it returns early when vinReported lowercases to "false". When deqEnrolled lowercases to "false", it wraps the single vehicle in a new ArrayList and passes it to DeqVehicleExpiryDateFragment.createWithVehicles. Otherwise it opens DeqVehicleDetailFragment for the vehicleId. Protocol "0" and every other id fall through without effect. Nothing on the page works on more than one vehicle at once, even though the factory it calls takes a list. A user with a fleet of unenrolled vehicles has to repeat the whole round trip per vehicle.

The rule for "this vehicle can be enrolled" lives only inside that switch, written inline as a chain of conditions. A bulk action has to pick out the same vehicles a tap would send to the expiry screen. So my first step is to pull the rule out into small helpers: isSupportedProtocol, isVinReported, isEnrolled, and isEnrollable combining them. onVehicleSelected and the new action then share it. If I copied the conditions into a second loop instead, the two could drift apart the next time a protocol id is added.

The helpers keep the existing meaning. isSupportedProtocol still switches over "1" to "7" and returns false for "0" and the default. isVinReported and isEnrolled treat only "false", in any case, as false, which is what the lowercase comparison did. I use equalsIgnoreCase against the literal instead of calling toLowerCase on the field. The reason is that the rule now runs over every row as soon as the list is populated, not only on a tap. A row with a missing vinReported or deqEnrolled would otherwise throw during loading and leave the page broken. For the same reason isSupportedProtocol returns false for a missing vehicleProtocolId rather than letting the string switch throw.

This does change one thing a user could notice. A tap on a row with a null field used to crash. Now a null protocol is ignored like protocol "0". A null vinReported counts as reported, and a null deqEnrolled counts as enrolled and opens the detail page. That follows the existing "anything other than false" wording. All rows with ordinary string values behave exactly as before.

With the rule extracted, onVehicleSelected becomes a flat sequence of early returns. It ignores unsupported protocols, then ignores an unreported VIN, and then opens either the expiry screen or the detail screen. I keep the comments about the info icon and the protocol "3" example, because they stay true. I replace the old comment claiming ids outside "0" to "7" ignore the tap with one that also covers a missing id. Opening the expiry screen moves into showExpiryDateScreen so the single-vehicle path and the bulk path build and show the fragment the same way.

For the action itself, the fragment cannot change the row layout or the adapter. The activity's add button is only hidden from here, and I don't want to depend on a show counterpart I haven't used. A footer on the ListView fits. It sits below the rows, scrolls with them, and needs nothing outside this class. I build it once per view in onCreateView as a plain Button whose click calls onEnrollAllSelected, and keep it in a field. I attach it with addFooterView(view, null, false) so the list does not treat it as a selectable item; the button handles its own clicks. Because it is appended after the data rows, the positions the adapter reports to onVehicleSelected still index this.vehicles correctly.

The footer has to track each load. populateVehicleList runs after every successful fetch that arrives while the page is still resumed, from onViewCreated and from onRefresh, and builds a fresh adapter each time the query returns a list. Right after this.vehicles is assigned, I call updateEnrollAllFooter(vehicles). It always removes the footer first. removeFooterView is harmless when the footer is not attached, and returns false on the first load when no footer exists. It then counts the enrollable vehicles and adds the footer back only when there are at least MIN_VEHICLES_FOR_ENROLL_ALL, which is 2.

I do this before setAdapter, so the list wraps the new adapter with or without the footer in one step. Adding a footer after setAdapter also works on newer platform versions, but doing it first avoids relying on that. The list's getAdapter still returns a non-null adapter either way, wrapped when the footer is present. Code that only waits for an adapter to be set keeps working.

Why a threshold of two? With exactly one enrollable vehicle, tapping its row already does the same thing, so a second control would only add clutter. With none, there is nothing to offer. The button text carries the count, "Enroll all N unenrolled vehicles", so the user knows how many vehicles the next screen will receive.

onEnrollAllSelected does not keep a list from population time. It recomputes the enrollable vehicles from this.vehicles, the same list instance the adapter was built over. The button therefore always acts on what the user sees. It returns without doing anything if the result is empty, which should not happen while the footer is attached. It passes a new ArrayList to the expiry screen, never this.vehicles itself, so the next screen cannot reorder or trim the list backing the adapter.

Some paths leave the footer untouched. When a refresh happens offline, loadVehiclesFromServer returns before any request is sent. The list and footer both stay as they were, and I extend that comment to say so. When the success response arrives after the user has left the page, populateVehicleList is skipped, so the footer is not touched either. When the query returns null, the method toasts and returns before reaching the footer update. The previous footer stays next to the previous adapter, which keeps the two consistent.

The empty-eligible message is independent of the footer. filterEligible's criteria may differ from the tap rule, so I don't tie the two together. Both can be shown at once if the data ever produces that.

Take an example. Vehicle A has protocol "3", vinReported "true" and deqEnrolled "false". Vehicle B has protocol "5", vinReported "TRUE" and deqEnrolled "False". Vehicle C has protocol "0". Today the list shows three rows and no other control. Tapping A opens the expiry screen with [A], tapping B opens it with [B], and tapping C does nothing. With the new lines the same taps behave identically. The list also ends with a button reading "Enroll all 2 unenrolled vehicles", which opens the expiry screen with [A, B]. If a refresh then returns A enrolled "true", only B qualifies, and the button is removed before the new adapter is bound.

Tests should pin the shared rule directly through the package-private static helpers. They should check that "1" to "7" are supported while "0", "8" and null are not, that "FALSE" counts as not reported or not enrolled, and that null is treated as not "false". They should also check that collectEnrollable keeps list order and leaves out enrolled, unreported and unsupported rows. On the page, a test should load two enrollable vehicles and expect a footer. It should then reload with one and expect the footer count to drop to zero, and check that tapping the footer shows the expiry fragment.

@@ -5,6 +5,8 @@
  * binds it to a DeqVehicleAdapter2, and shows a message when none of the vehicles is eligible.
  * onRefresh repeats the clear-and-fetch cycle. Row taps come back through onVehicleSelected, which
  * opens the expiry-date screen for an unenrolled vehicle or the detail screen for an enrolled one.
+ * When two or more listed vehicles can be enrolled, a button below the list opens the expiry-date
+ * screen for all of them at once, using the same rule as a row tap.
  */
 package com.evvivan.ruc.deq;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,13 +41,27 @@
     ListView vehicleListView;
     /**
      * Holds the same list instance given to the adapter, so a position reported by
-     * onVehicleSelected indexes the row the user saw.
+     * onVehicleSelected indexes the row the user saw. The enroll-all button also reads its
+     * vehicles from here.
      */
     ArrayList<DeqVehicle> vehicles;
     DeqVehicleAdapter2 adapter;
     View rootView;
     TextViewWithCustomFont emptyMessage;
 
+    /**
+     * Footer button that starts enrollment for every enrollable vehicle in one pass. It is built
+     * once per view and attached to the list only while at least MIN_VEHICLES_FOR_ENROLL_ALL
+     * vehicles qualify.
+     */
+    Button enrollAllFooter;
+
+    /**
+     * With a single enrollable vehicle the row tap already does the same thing, so the footer is
+     * offered only from two upwards.
+     */
+    static final int MIN_VEHICLES_FOR_ENROLL_ALL = 2;
+
     @Override protected String getFragmentDisplayName()
     {
         return "EMISSIONS TESTING";
@@ -70,6 +87,7 @@
         rootView = inflater.inflate(R.layout.deq_vehicle_list_page, container, false);
         vehicleListView = (ListView) rootView.findViewById(R.id.deq_vehicle_list);
         parentActivity.setListView(vehicleListView);
+        enrollAllFooter = createEnrollAllFooter();
         return rootView;
     }
 
@@ -107,7 +125,8 @@
 
     public void loadVehiclesFromServer()
     {
-        // When offline, no request is sent and the current list, if any, stays as it was.
+        // When offline, no request is sent and the current list, if any, stays as it was,
+        // together with the enroll-all button if it is showing.
         if(!NetworkUtils.isNetworkAvailable())
         {
 
@@ -195,6 +214,10 @@
 
         this.vehicles = vehicles;
 
+        // The footer is settled before setAdapter, so the list wraps the new adapter with it or
+        // without it in one step, and a reload that no longer qualifies drops it.
+        updateEnrollAllFooter(vehicles);
+
         // getContext() must return an Activity here, because the adapter casts its context to
         // inflate rows.
         adapter = new DeqVehicleAdapter2(getContext(), vehicles);
@@ -211,6 +234,47 @@
         // always refer to the same list.
         DeqVehicle vehicle = vehicles.get(position);
 
+        // Protocol "0", any id outside "0" to "7", and a missing id ignore the tap.
+        if(!isSupportedProtocol(vehicle))
+        {
+            return;
+        }
+
+        // An unreported VIN makes the row tap do nothing. Only the adapter's info icon
+        // explains why the vehicle is unavailable.
+        if(!isVinReported(vehicle))
+        {
+            return;
+        }
+
+        // For example, protocol "3" with VIN "true" and enrolled "false" opens the
+        // expiry-date screen with a one-item list. Enrolled "true", or any value other
+        // than false, opens the detail page for that vehicleId.
+        if(!isEnrolled(vehicle))
+        {
+            ArrayList<DeqVehicle> v = new ArrayList<>();
+            v.add(vehicle);
+            showExpiryDateScreen(v);
+        }
+        else
+        {
+            DeqVehicleDetailFragment detailFragment =
+                DeqVehicleDetailFragment.newInstance(vehicle.vehicleId);
+            ActivityUiManager.getInstance().showFragment(detailFragment, true);
+        }
+    }
+
+    /**
+     * True for the protocol ids a row tap acts on, "1" to "7". Protocol "0", any other id and a
+     * missing id are not supported.
+     */
+    static boolean isSupportedProtocol(DeqVehicle vehicle)
+    {
+        if(vehicle.vehicleProtocolId == null)
+        {
+            return false;
+        }
+
         switch(vehicle.vehicleProtocolId)
         {
             case "1":
@@ -221,39 +285,113 @@
             case "6":
             case "7":
             {
-
-                // An unreported VIN makes the row tap do nothing. Only the adapter's info icon
-                // explains why the vehicle is unavailable.
-                if("false".equals(vehicle.vinReported.toLowerCase()))
-                {
-                    return;
-                }
-
-                // For example, protocol "3" with VIN "true" and enrolled "false" opens the
-                // expiry-date screen with a one-item list. Enrolled "true", or any value other
-                // than false, opens the detail page for that vehicleId.
-                if("false".equals(vehicle.deqEnrolled.toLowerCase()))
-                {
-                    ArrayList<DeqVehicle> v = new ArrayList<>();
-                    v.add(vehicle);
-                    DeqVehicleExpiryDateFragment dateFragment = DeqVehicleExpiryDateFragment.createWithVehicles(v);
-                    ActivityUiManager.getInstance().showFragment(dateFragment, true);
-                }
-                else
-                {
-                    DeqVehicleDetailFragment detailFragment =
-                        DeqVehicleDetailFragment.newInstance(vehicle.vehicleId);
-                    ActivityUiManager.getInstance().showFragment(detailFragment, true);
-                }
-                break;
+                return true;
             }
 
-            // Protocol "0" and any id outside "0" to "7" ignore the tap.
             case "0":
             default:
             {
-                break;
+                return false;
             }
         }
     }
+
+    /**
+     * Only "false", in any case, counts as unreported. Any other value, including a missing one,
+     * counts as reported.
+     */
+    static boolean isVinReported(DeqVehicle vehicle)
+    {
+        return !"false".equalsIgnoreCase(vehicle.vinReported);
+    }
+
+    /**
+     * Only "false", in any case, counts as not enrolled. Any other value, including a missing one,
+     * counts as enrolled.
+     */
+    static boolean isEnrolled(DeqVehicle vehicle)
+    {
+        return !"false".equalsIgnoreCase(vehicle.deqEnrolled);
+    }
+
+    /**
+     * A vehicle is enrollable exactly when a row tap on it would open the expiry-date screen.
+     */
+    static boolean isEnrollable(DeqVehicle vehicle)
+    {
+        return isSupportedProtocol(vehicle) && isVinReported(vehicle) && !isEnrolled(vehicle);
+    }
+
+    /**
+     * Returns a new list with the enrollable vehicles in their listed order. The given list is
+     * not changed.
+     */
+    static ArrayList<DeqVehicle> collectEnrollable(ArrayList<DeqVehicle> vehicles)
+    {
+        ArrayList<DeqVehicle> enrollable = new ArrayList<>();
+        if(vehicles == null)
+        {
+            return enrollable;
+        }
+
+        for(DeqVehicle vehicle : vehicles)
+        {
+            if(isEnrollable(vehicle))
+            {
+                enrollable.add(vehicle);
+            }
+        }
+        return enrollable;
+    }
+
+    private Button createEnrollAllFooter()
+    {
+        Button footer = new Button(getContext());
+        footer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                onEnrollAllSelected();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Detaches the footer and attaches it again only when enough vehicles qualify. It must run
+     * before setAdapter so the list wraps the new adapter accordingly.
+     */
+    private void updateEnrollAllFooter(ArrayList<DeqVehicle> vehicles)
+    {
+        vehicleListView.removeFooterView(enrollAllFooter);
+
+        ArrayList<DeqVehicle> enrollable = collectEnrollable(vehicles);
+        if(enrollable.size() < MIN_VEHICLES_FOR_ENROLL_ALL)
+        {
+            return;
+        }
+
+        enrollAllFooter.setText("Enroll all " + enrollable.size() + " unenrolled vehicles");
+        // Not selectable as a list item; the button handles its own clicks.
+        vehicleListView.addFooterView(enrollAllFooter, null, false);
+    }
+
+    private void onEnrollAllSelected()
+    {
+        // Recomputed from the list the adapter shows, so the next screen gets exactly the rows a
+        // tap would have sent there, in the same order.
+        ArrayList<DeqVehicle> enrollable = collectEnrollable(vehicles);
+        if(enrollable.size() == 0)
+        {
+            return;
+        }
+
+        showExpiryDateScreen(enrollable);
+    }
+
+    private void showExpiryDateScreen(ArrayList<DeqVehicle> vehiclesToEnroll)
+    {
+        DeqVehicleExpiryDateFragment dateFragment = DeqVehicleExpiryDateFragment.createWithVehicles(vehiclesToEnroll);
+        ActivityUiManager.getInstance().showFragment(dateFragment, true);
+    }
 }
